KurslisteMode2 has several modes that are only versions or roles of another mode: WH_MIXED_MASTER, WH_MIXED_CHAINED, WH_MIXED_V1 and WH_MIXED_V2 of WH_MIXED, and DA_1_V1 and DA_1_V2 of DA_1. Nothing in the enum records that link. Code that needs to treat a variant like its base has to list constant names by hand, and isDa even says that the DA_1 variants are left out. The enum should tell which mode a given mode is a variant of, list a base mode's variants, and say whether two modes belong to the same family. Existing results must not change.

The enum has fourteen constants, each built from three flags: mit Verrechnungssteuer allowed, ohne Verrechnungssteuer allowed, and Kassenobligationen allowed. Callers work with these flags through isMitAndOhneAllowed, isKassenObligationenAllowed and isCompatibleWith. Most of the time they get the mode by parsing a table title with parse. The constant names show a structure the code never expresses. WH_MIXED_MASTER, WH_MIXED_CHAINED, WH_MIXED_V1 and WH_MIXED_V2 all have the same arguments as WH_MIXED, which are true, true, true. DA_1_V1 and DA_1_V2 have the same arguments as DA_1, which are false, true, false. They are clearly variants of a base mode, but the only way to find that out is to compare names.

The awkward spot is isDa. Its comment says plainly that DA_1_V1 and DA_1_V2 are not counted. That is a deliberate choice and I will not change it, because callers compare isDa results between a security and the parsed table mode, and a different answer there would change behaviour. A caller that does want the variants treated as DA_1 currently has nothing to use except its own list of names. Any such list goes stale the next time a version is added.

isCompatibleWith is no substitute either. It compares only the Kassenobligationen flag. So today WH_MIXED_V1.isCompatibleWith(WH_OHNE_VST) is true, because both have the flag set, even though WH_OHNE_VST is not a mixed mode at all. And WH_MIXED_QUALIFIED.isCompatibleWith(WH_MIXED) is false. That method answers a different question, and I leave it and its comment as they are.

The feature I want is a base mode per constant. getBaseMode returns WH_MIXED for the four mixed variants, DA_1 for the two DA_1 variants, and the constant itself for everything else. On top of that, isVariant says whether the base differs from the mode itself. getVariants returns the set of modes whose base is this mode. isSameFamily compares the base modes of two modes. With these, a caller can write mode.getBaseMode().isDa() to include the DA_1 variants, without isDa's meaning changing.

I considered adding a fourth constructor argument that holds the base mode. Enum constants may refer to earlier constants in their arguments, and the bases are declared before their variants. But that means rewriting the whole packed constant list. Base modes would also need a null or self stand-in, and the getter would then have to resolve it. A switch on this inside getBaseMode keeps the constants as they are, reads as a plain table, and lets the default branch cover every mode that is its own base. It also leaves the three stored flags and the constructor alone. The persisted key from getKey and the behaviour of parse stay exactly the same, so no saved data is affected.

The one judgement call is WH_MIXED_QUALIFIED. Its name starts with WH_MIXED, but its arguments are true, true, false: it does not allow Kassenobligationen, and WH_MIXED does. I define a variant as a mode that allows the same kinds of values as its base. By that rule QUALIFIED is its own base, and isCompatibleWith would treat it as incompatible with WH_MIXED anyway. DA_2 and R_US count in isDa, but they are separate modes, not versions of DA_1, so they stay their own bases too. NO_KURSLISTE is its own base.

Here are two examples. Today WH_MIXED_V1 tells a caller nothing beyond its flags. With the new methods, getBaseMode gives WH_MIXED, isVariant gives true, and isSameFamily(WH_MIXED_MASTER) gives true, because both resolve to WH_MIXED. isSameFamily(WH_OHNE_VST) gives false, even though isCompatibleWith(WH_OHNE_VST) is still true. For DA_1_V2, isDa stays false as before. getBaseMode gives DA_1, so getBaseMode().isDa() is true.

getVariants loops over values() and collects every mode whose getBaseMode is this. I return it as an unmodifiable EnumSet, so callers cannot change a shared result and the iteration order follows declaration order. For WH_MIXED the set is WH_MIXED, WH_MIXED_MASTER, WH_MIXED_CHAINED, WH_MIXED_V1 and WH_MIXED_V2. For a variant such as DA_1_V1 no mode has it as a base, so the set is empty. The comment says that explicitly, so nobody expects the variant itself to come back. This needs imports of Collections, EnumSet and Set from java.util, alongside the existing logging imports.

isSameFamily follows the null handling of isCompatibleWith, which returns false for a null mode. Callers pass parse results, and parse never returns null, but the two comparison methods should behave the same way. No other edge cases come up: getBaseMode is total over the enum, and because the switch has a default branch, a future constant is its own base until someone adds it to the table.

Besides the new methods, the comments need updating. The class Javadoc currently describes only WH_MIXED, WH_MIT_VST and WH_OHNE_VST, so it gets a paragraph on variants and their base modes. The comment above the constants gets a sentence noting that a variant repeats its base's arguments. The isDa comment gains a pointer to getBaseMode for callers who want the variants included. Its existing statement stays true.

A test should check that every mode with isVariant true has the same three flags as its base, so that a future variant cannot drift from its base unnoticed. It should also check that getBaseMode is idempotent: the base of a base is the base itself. It should pin down the exact contents of getVariants for WH_MIXED and DA_1 and the empty set for a variant. Finally, it should confirm that WH_MIXED_QUALIFIED, DA_2 and R_US are their own bases, and that isDa and isCompatibleWith give the same results as before.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,12 +15,18 @@
  * WH_MIT_VST: with Verrechnungssteuer
  * WH_OHNE_VST: without Verrechnungssteuer
  * </p>
+ * <p>
+ * Some modes are variants of a base mode and allow the same kinds of values as their base:
+ * WH_MIXED_MASTER, WH_MIXED_CHAINED, WH_MIXED_V1 and WH_MIXED_V2 are variants of WH_MIXED,
+ * DA_1_V1 and DA_1_V2 are variants of DA_1. Every other mode is its own base, see
+ * {@link #getBaseMode()}.
+ * </p>
  */
 public enum KurslisteMode2 {
 
   /**
    * The arguments in order are mit Verrechnungssteuer, ohne Verrechnungssteuer and
-   * Kassenobligationen allowed.
+   * Kassenobligationen allowed. A variant repeats the arguments of its base mode.
    */
   NO_KURSLISTE(false, false, false), WH_MIXED(true, true, true), WH_MIT_VST(true, false, true), WH_OHNE_VST(false, true, true), WH_MIXED_MASTER(true, true, true), WH_MIXED_CHAINED(true, true,
 true), DA_1(false, true, false), DA_1_V1(false, true, false), DA_1_V2(false, true, false), DA_2(false, true, false), R_US(false, true, false), WH_MIXED_QUALIFIED(true, true, false), WH_MIXED_V1(true, true, true), WH_MIXED_V2(true, true,
@@ -69,7 +78,34 @@
   
   public boolean isDa() {
     // DA_1_V1 and DA_1_V2 are not counted here.
+    // Callers that want them treated as DA_1 can use getBaseMode().isDa().
     return (this == DA_1 || this == DA_2 || this == R_US);
+  }
+
+  /**
+   * The mode this mode is a variant of. A variant allows the same kinds of values as its base
+   * mode; every other mode is its own base.
+   */
+  public KurslisteMode2 getBaseMode() {
+    switch (this) {
+      case WH_MIXED_MASTER:
+      case WH_MIXED_CHAINED:
+      case WH_MIXED_V1:
+      case WH_MIXED_V2:
+        return WH_MIXED;
+      case DA_1_V1:
+      case DA_1_V2:
+        return DA_1;
+      default:
+        return this;
+    }
+  }
+
+  /**
+   * Whether this mode is a variant of another mode.
+   */
+  public boolean isVariant() {
+    return getBaseMode() != this;
   }
 
   /**
@@ -77,6 +113,20 @@
    */
   public String getKey() {
     return name();
+  }
+
+  /**
+   * All modes whose base mode is this mode, including this mode itself, in declaration order.
+   * Empty if this mode is itself a variant.
+   */
+  public Set<KurslisteMode2> getVariants() {
+    Set<KurslisteMode2> variants = EnumSet.noneOf(KurslisteMode2.class);
+    for (KurslisteMode2 value : values()) {
+      if (value.getBaseMode() == this) {
+        variants.add(value);
+      }
+    }
+    return Collections.unmodifiableSet(variants);
   }
 
   /**
@@ -106,4 +156,11 @@
     // Compares only the Kassenobligationen flag; a null mode gives false.
     return mode != null ? isKassenObligationenAllowed() == mode.isKassenObligationenAllowed() : false;
   }
+
+  /**
+   * Whether this mode and the given mode have the same base mode. A null mode gives false.
+   */
+  public boolean isSameFamily(final KurslisteMode2 mode) {
+    return mode != null ? getBaseMode() == mode.getBaseMode() : false;
+  }
 }
